The map tab test for a user who moved looks for markers at two exact spots only: the old place and the new one. A marker left anywhere else in the shown area, for example halfway between the two, goes unnoticed, so the test can pass although the user appears twice. The checks should fail whenever the shown area holds any marker besides the expected ones, also in the avatar test before the tap. A further case should cover a user who moves away and back while a neighbour stays put. Otherwise the promise of a single marker is not really tested.

The test `aKnownUserWhoMovedIsMovedNotAddedAgain` is meant to prove that a user who changes location keeps one marker. After the move it asserts that `markersAt(-45.1, 168.1)` has one element and that `markersAt(-45.1, 167.9)` has none. The comment above those assertions concludes that the marker was moved rather than a second one added. That conclusion is stronger than what the two assertions establish.

The cause is in how markers are selected. `markersAt` keeps a marker only if its latitude and longitude each differ from the requested ones by less than 1e-9 degrees. That is right for asking whether a marker has arrived at a spot. It is wrong as the only instrument for asking whether there are too many markers, because a surplus marker at any third position is filtered out before anything is counted.

Take a concrete failure. Ned moves from longitude 167.9 to 168.1, and the map ends up with his marker at (-45.1, 168.1) plus a leftover at (-45.1, 168.0), say because a glide was abandoned halfway. Under the present lines the count at the new place is 1 and the count at the old place is 0, so the test passes while the user sees Ned twice. When I count all markers inside the shown area instead, I get 2 where 1 is expected, and the test fails. With a correct map the area holds only the marker at (-45.1, 168.1), so both the old and the new checks pass.

The obvious shortcut is to loosen the tolerance in `markersAt`. I reject it, because the waits in these tests rely on a marker counting only once it has reached its spot. A margin of 0.1 degrees would make a gliding marker count as arrived, and it would still miss a stray marker further away. Exact position and presence in an area are two different questions, so they deserve two separate selections.

Counting everything that `getMarkers()` returns is not suitable either. The first look-up covers the whole world, so markers of users far from the area may well still exist on the map. The expectation has to be limited to the bounds that the test has just shown. I therefore add `markersIn`, which filters by `LatLngBounds.contains`. That method includes the edges of the bounds, which does not matter here because every expected place lies well inside its area.

The bounds are currently built inside the `moveCamera` call in `showArea` and are then lost. Repeating four coordinates in the assertion would invite the two areas to drift apart. I let `showArea` return the `LatLngBounds` it passes to the camera, so the area that is checked is the area that was shown. Calls that ignore the result still compile and move the camera exactly as before, with padding 0.

The rule itself goes into one helper, `assertOnlyMarkersIn`, which takes the area and the expected places. It first requires exactly one marker at each place, then requires that the number of markers in the area equals the number of places. Both steps are needed. The total alone would accept a single marker at a wrong position, and the exact spots alone are what we have now. Since the expected places are distinct and lie inside the area, the two steps together leave no room for a stray marker or for a duplicate stacked on the same spot.

Timing needs care, because a count over the whole area is more sensitive to markers in transit than a count at one spot. When the map zooms in from the world view, markers that are about to disappear could briefly lie inside the area. The helper therefore calls `lookAtTheMap` before it counts, and that lets one second pass against animations of 300 ms. The waits before it stay as they are, since the users probably arrive from the server asynchronously and idling the looper alone would not guarantee that they are there.

A failing count should also say what went wrong. A bare "expected 1 but was 2" gives no hint whether the surplus marker is a leftover on the way or some other user. I put the positions that were found into the assertion message, and the exact-spot assertion names its place.

In the existing move test I use the helper twice. Before the move it confirms that Ned's marker is the only one in the area, so a surplus found later must come from the move. After the move it replaces the plain count at the new place, which it repeats as its first step. I keep the explicit check that the old place is empty, because it names the most likely failure directly. In the avatar test the same check runs before the tap, so a leftover marker elsewhere in Zoe's area is caught there too. The icon wait and the `single()` selection stay untouched.

The move test has only one user in its area and only one move, which leaves two mistakes open. An update could shift or repeat the marker of somebody who did not move, and a later move could go wrong after the first one worked. The new case covers both. Ivo starts at (-42.3, 170.9), moves to (-42.3, 171.1) and returns, while Ute stays at (-42.1, 171.0). After each step the area must hold exactly two markers, one at Ivo's current place and one at Ute's. Returning to the first place matters because an implementation that compares with the position it first knew, rather than the latest one, would see no change and leave him at 171.1.

I give the new case its own area, because the users probably stay on the server between tests and Ned's area must hold nobody but Ned. The two people are 0.2 degrees of latitude apart in a view 0.4 degrees high, and two users are probably too few to be drawn as a cluster anyway. What still has to be checked is that no other test registers someone inside these three areas, since such a user would now be counted. If that happens, the message shows the position, and the remedy is to choose another area rather than to weaken the count.

The opening comment says that the helpers select markers by exact position, which is no longer the whole story, so I update it to mention selection by area and the neighbour's marker. No new import is needed, because `LatLng`, `LatLngBounds` and `assertEquals` are already used in these tests. Only the tests change, so the map tab behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Checks the map tab against users stored on the server. Users in view become markers with avatar
  * icons, and tapping one opens that user's profile. A user who moved keeps a single marker at the
- * new place. The camera first goes to the last location and later returns to the last viewed
- * bounds. The helpers open the tab and capture its GoogleMap, move the camera to given bounds, and
- * select markers by exact position.
+ * new place, and a neighbour's marker stays as it is. The camera first goes to the last location
+ * and later returns to the last viewed bounds. The helpers open the tab and capture its GoogleMap,
+ * move the camera to given bounds, select markers by exact position or by area, and check that an
+ * area holds the expected markers and no others.
  */
 package com.renvodor.map
 
@@ -44,12 +45,14 @@
     /** The first look-up, of the whole world, has put its users on the map (before the user pans). */
     private fun GoogleMap.awaitFirstUsers() = waitFor("the first users on the map") { getMarkers().isNotEmpty() }
 
-    /** The user pans and zooms the map to show that area; the camera settles. */
-    private fun GoogleMap.showArea(south: Double, west: Double, north: Double, east: Double) {
+    /** The user pans and zooms the map to show that area; the camera settles. Returns the area. */
+    private fun GoogleMap.showArea(south: Double, west: Double, north: Double, east: Double): LatLngBounds {
+        val area = LatLngBounds(LatLng(south, west), LatLng(north, east))
         // Padding 0 makes the visible region exactly these bounds, which the last test compares
         // directly.
-        moveCamera(CameraUpdateFactory.newLatLngBounds(LatLngBounds(LatLng(south, west), LatLng(north, east)), 0))
+        moveCamera(CameraUpdateFactory.newLatLngBounds(area, 0))
         shadowOf(Looper.getMainLooper()).idle()
+        return area
     }
 
     /** Markers there, of single users or of clusters; markers glide in, hence the margin. */
@@ -59,11 +62,25 @@
         abs(it.position.latitude - latitude) < 1e-9 && abs(it.position.longitude - longitude) < 1e-9
     }
 
+    /** Markers anywhere in that area, of single users or of clusters, still gliding or not. */
+    private fun GoogleMap.markersIn(area: LatLngBounds): List<Marker> = getMarkers().filter { area.contains(it.position) }
+
     /** A single user's marker has a title (empty); a cluster's has none. */
     private fun GoogleMap.userMarkersAt(latitude: Double, longitude: Double) = markersAt(latitude, longitude).filter { it.title != null }
 
     /** Lets the map's marker animations (300 ms) finish. */
     private fun lookAtTheMap() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Once the markers are at rest, each place has exactly one and the rest of the area has none. */
+    private fun GoogleMap.assertOnlyMarkersIn(area: LatLngBounds, vararg places: LatLng) {
+        lookAtTheMap()
+        for (place in places) {
+            assertEquals("Markers at $place", 1, markersAt(place.latitude, place.longitude).size)
+        }
+        // A stray marker can be anywhere in the area, so the message tells where the markers are.
+        val found = markersIn(area).map { it.position }
+        assertEquals("Markers in the area, found at $found", places.size, found.size)
+    }
 
     @Test
     fun otherUsersInViewAreMarkersWithAvatarsAndATapOpensTheProfile() {
@@ -73,11 +90,13 @@
         val map = openMapTab(main)
         map.awaitFirstUsers()
 
-        map.showArea(-41.4, 174.6, -41.2, 174.9)
+        val area = map.showArea(-41.4, 174.6, -41.2, 174.9)
 
         // The avatar icon is expected to be 100 pixels wide, though the uploaded photo is 64 by
         // 48.
         waitFor("Zoe's marker with her avatar") { map.userMarkersAt(-41.29, 174.77).any { it.icon?.bitmap?.width == 100 } }
+        // Nothing from the first look-up may be left over elsewhere in the area.
+        map.assertOnlyMarkersIn(area, LatLng(-41.29, 174.77))
         // clickMarker must report the tap as handled, and single() also requires exactly one user
         // marker there.
         assertTrue(map.clickMarker(map.userMarkersAt(-41.29, 174.77).single()))
@@ -92,22 +111,47 @@
         val main = signIn("Nils", "nils@map.example.org")
         val map = openMapTab(main)
         map.awaitFirstUsers()
-        map.showArea(-45.2, 167.8, -44.8, 168.2)
+        val area = map.showArea(-45.2, 167.8, -44.8, 168.2)
         waitFor("Ned's marker") { map.userMarkersAt(-45.1, 167.9).isNotEmpty() }
-        // Letting the animations settle means the later counts see no marker still moving from
-        // this first placement.
-        lookAtTheMap()
+        // This also lets the animations settle, so the later counts see no marker still moving
+        // from this first placement, and any surplus marker must come from the move.
+        map.assertOnlyMarkersIn(area, LatLng(-45.1, 167.9))
 
         uploadLocation("i4-ned", -45.1, 168.1)
         // The same area is shown again, and the marker is expected at the new position afterwards.
         map.showArea(-45.2, 167.8, -44.8, 168.2)
 
         waitFor("Ned's marker at his new place") { map.userMarkersAt(-45.1, 168.1).isNotEmpty() }
-        lookAtTheMap()
-        // Exactly one marker at the new spot and none at the old one shows the marker was moved
-        // rather than a second one added.
-        assertEquals(1, map.markersAt(-45.1, 168.1).size)
+        // Exactly one marker at the new spot and none at the old one or anywhere else in the area
+        // shows the marker was moved rather than a second one added.
+        map.assertOnlyMarkersIn(area, LatLng(-45.1, 168.1))
         assertEquals(0, map.markersAt(-45.1, 167.9).size)
+    }
+
+    @Test
+    fun aUserWhoMovesAwayAndBackLeavesTheNeighboursMarkerAlone() {
+        // An area of its own, because the users of the other tests may still be on the server.
+        val home = LatLng(-42.3, 170.9)
+        val away = LatLng(-42.3, 171.1)
+        val neighbour = LatLng(-42.1, 171.0)
+        registerOtherUser("i4-ivo", "Ivo", home.latitude, home.longitude)
+        registerOtherUser("i4-ute", "Ute", neighbour.latitude, neighbour.longitude)
+        val main = signIn("Otto", "otto@map.example.org")
+        val map = openMapTab(main)
+        map.awaitFirstUsers()
+        val area = map.showArea(-42.4, 170.8, -42.0, 171.2)
+        waitFor("Ivo's marker") { map.userMarkersAt(home.latitude, home.longitude).isNotEmpty() }
+        waitFor("Ute's marker") { map.userMarkersAt(neighbour.latitude, neighbour.longitude).isNotEmpty() }
+        map.assertOnlyMarkersIn(area, home, neighbour)
+
+        // The way back starts from a place the map learnt later, not from the one it knew first.
+        for (place in listOf(away, home)) {
+            uploadLocation("i4-ivo", place.latitude, place.longitude)
+            map.showArea(-42.4, 170.8, -42.0, 171.2)
+
+            waitFor("Ivo's marker at $place") { map.userMarkersAt(place.latitude, place.longitude).isNotEmpty() }
+            map.assertOnlyMarkersIn(area, place, neighbour)
+        }
     }
 
     @Test
